The form loader's main always refreshes the XFD of every form in TLKFORMS and adds any missing default forms, even when only one definition file has changed. Running it with form names as arguments should refresh only those registered forms and clearly report any name that has no row. Running it with no arguments should keep today's full load, so the test that calls loadAll directly is unaffected.

Today main takes the instance, prints the connection string, calls loadAll and exits, and it never looks at args. loadAll walks every row of TLKFORMS and calls storeForm with that row's FORMID, FORMNAME, ACTIVE and VERSION. It then stores any of its built-in default forms whose names it did not find. After editing a single .xfd file, the only way to push it into the database is to rewrite every form's XFD column, which is slow and touches rows nobody meant to change.

I want main to accept form names. With no arguments it still calls loadAll, so the existing behaviour and the direct loadAll call from the package builder test stay exactly as they are. With arguments it calls a new public method that reads TLKFORMS the same way loadAll does. For each row whose FORMNAME exactly equals one of the requested names, the method calls storeForm with that row's own id, active flag and version. It remembers which names it matched, and after the scan it prints a line for every requested name that no row matched. I considered letting unknown names fall back to the default-form arrays. Those arrays are local to loadAll, though, and handing out a default id for a name the database lacks could collide with an existing id. Adding new forms stays loadAll's job, and the targeted path only refreshes forms that already exist.

The name comparison is exact and case-sensitive, matching the formsFound.contains check in loadAll, so "sf424" does not match SF424. Duplicate arguments are harmless: the inner loop breaks on the first match, so each row is stored at most once. storeForm is called while the result set is still open, as loadAll already does, so the new method holds connections no differently. A failing query is caught and logged under the new method's own name, unlike loadAll's catch, which logs as loadName. The not-found report still runs afterwards, so every requested name is then listed as not found. The main javadoc currently says it stores every form's XFD, which stops being true once arguments are given, so it must describe both modes.

Take a database with a TLKFORMS row for SF424 with id 1, active 1 and version 1.00. Running main with the argument SF424 currently ignores the argument and re-stores every row, plus any missing defaults. With the change it calls storeForm(1, "SF424", 1, "1.00") once and nothing else. Running main with the argument Foo currently again loads everything. With the change it stores nothing and prints "Form not found in TLKFORMS: Foo".

A test should pin down three things: a named refresh touches only the matching row's XFD, an unknown name produces the not-found line and no insert, and running with no arguments still reaches loadAll.

@@ -341,6 +341,32 @@
       System.out.println("FormSaver.loadName: Could not create ResultSet ");
     }
   }
+  //re-stores the XFD only for the named forms that already have a row in TLKFORMS
+  public void loadNamed(String[] wanted) {
+    Vector formsFound = new Vector();
+    ResultSet rs = jdbc.query("select * from " + FORMSTABLENAME);
+    try {
+      while(rs.next()) {
+        String fn = rs.getString(FORMNAME_);
+        for(int i = 0; i < wanted.length; i++) {
+          if(wanted[i].equals(fn)) {
+            storeForm(rs.getInt(FORMID_), fn, rs.getInt(ACTIVE_), rs.getString(VERSION_));
+            formsFound.add(fn);
+            break;
+          }
+        }
+      }
+      if (rs != null)
+        rs.close();
+    } catch (Exception e) {
+      System.out.println("FormSaver.loadNamed: Could not create ResultSet ");
+    }
+    for(int i = 0; i < wanted.length; i++) {
+      if(!formsFound.contains(wanted[i]))
+        System.out.println("Form not found in " + FORMSTABLENAME + ": " + wanted[i]);
+    }
+  }
+
   //stores the form attributes together with the form's XFD
   public void storeForm(long fid, String fn,
                           long act,
@@ -366,14 +392,18 @@
   }
 
   /**
-   * Stores every form's XFD and then ends the JVM with status 0.
+   * Stores the XFD of the forms named in args, or of every form when no names are given, and then
+   * ends the JVM with status 0.
    */
   public static void main(String[] args)
   {
     FormSaver store;
     store = FormSaver.getInstance();
     System.out.println("Storing to db using connection: " + SystemConfiguration.getString("WFDBCONNSTR"));
-    store.loadAll();
+    if (args.length > 0)
+      store.loadNamed(args);
+    else
+      store.loadAll();
 
     System.exit(0);
   }
